The yes button of the blacklist confirmation is unreliable in two ways. If a caller supplies its own yes action and the dialog is then recreated, for example on rotation, the action is lost and the yes button quietly runs the default network blacklist call instead. Rapid double taps can also run the yes action twice. I want the action the caller chose to run at most once per showing. Hosts should be able to supply an action that survives recreation by implementing `SnsBlackListDialogFragment.OnBlacklistConfirmListener`. A lost action should never turn into the default blacklist call.

Today the yes behaviour lives only in the `clickListener` field. `setYesClickListener` stores whatever it is given and, if the button already exists, puts that listener straight on `yesButton`. With a null listener it puts an anonymous listener there that calls `blockUser()`. `onCreateView` calls `setYesClickListener(this.clickListener)` again so that a listener stored before the view existed gets attached. This works for the first showing.

The problem is what a recreated fragment knows. The user model is kept in the arguments bundle, so it comes back after recreation. The listener does not, because it is an object reference in a field. After a configuration change the framework builds a fresh instance, `clickListener` is null, and `onCreateView` passes that null to `setYesClickListener`. The null selects the default `blockUser()` path. The comment-menu code that creates this dialog installs its own yes listener, so a rotation there silently turns that caller's action into a direct blacklist call. That is a different action from the one the caller chose, and the fragment has no way to tell.

The friend screen uses the dialog without any listener, so for that caller the default is correct before and after recreation. Any fix has to leave that case alone.

I see two things the code itself points towards. One is to keep the listener somewhere that survives, but a `View.OnClickListener` cannot go into a bundle, and keeping it in a static would leak the caller and break when two dialogs exist. The other is the usual fragment pattern: a host activity or parent fragment implements a callback interface, and the fragment finds it again in `onAttach`, which runs for the recreated instance too. I add `OnBlacklistConfirmListener` with one method, `onBlacklistConfirmed(SnsUserModel)`, and look it up in `onAttach`. The parent fragment is checked first, then the context. It is cleared in `onDetach`, next to the button listeners that are already cleared there. `setYesClickListener` keeps its exact signature, because the comment-menu caller depends on it.

The interface alone does not protect callers that keep using `setYesClickListener`, and today that is the only caller with a custom action. So the fragment also has to remember that a custom action was chosen, even when it can no longer run it. I keep a `customYesAction` flag. `setYesClickListener` sets it to whether its argument is non-null. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back only when `savedInstanceState` is not null. That condition matters. On the first showing, `setYesClickListener` runs before `show`, and so before `onCreate`. Reading the flag unconditionally would reset it to false. When the flag comes back true but no listener and no host are present, the yes button only dismisses. Closing the dialog without acting is the honest result: the user can repeat the gesture, and nothing is blacklisted that the caller did not mean to blacklist.

For this to work, `onCreateView` must stop going through `setYesClickListener`. That method now also writes `customYesAction`, so calling it with the null that a recreated instance holds would wipe the restored flag. I split the wiring into a private `bindYesButton()`. It always installs one fixed listener that delegates to `onYesClicked(View)`. `setYesClickListener` stores the listener, sets the flag, and calls `bindYesButton()`. `onCreateView` calls only `bindYesButton()`. The early-return behaviour for a call made before the view exists stays the same, because `bindYesButton()` returns when `yesButton` is null.

`onYesClicked` decides in a fixed order. An explicit listener runs first and receives the view, which is `yesButton`, exactly as the directly attached listener received it before. The fragment still does not dismiss on that path, because the existing caller's listener expects the same treatment as now. Next comes a host listener: the fragment dismisses and passes it `userModel`. A host takes over the whole action, so no network check is made on that path. Then comes the lost-action case, which only dismisses. Last is `blockUser()`, which is unchanged: it dismisses first, then shows the bottom toast without a network or calls `SnsBlacklistHelper.addToBlacklist`.

The same dispatcher fixes double taps. `blockUser()` calls `dismiss()`, but the dialog does not leave the screen in the same instant, so a second tap can arrive while the button is still live. It would call `dismiss()` again and could reach `addToBlacklist` a second time. A `yesHandled` flag, set on the first tap and checked before anything else, limits each showing to one yes action. This applies to a caller's own listener too. Anyone who previously relied on tapping yes several times without the dialog closing will notice that only the first tap acts. For a confirmation dialog that is the intended behaviour. `onCreateView` resets `yesHandled` to false, so a retained instance that is shown again gets a working button.

Take the comment-menu flow first. The caller calls `newInstance`, then `setYesClickListener(L)`, then `show`, and the user rotates before answering. With the present lines the new instance has `clickListener == null`, the yes tap reaches `blockUser()`, and with a network it calls `addToBlacklist(getContext(), userModel)`, which is not what L would have done. With the new lines, `onSaveInstanceState` stored `SNS_CUSTOM_YES_ACTION = true`. `onCreate` restores it, `onYesClicked` finds no listener and no host, and the tap only dismisses.

Now the friend-screen flow. There is no listener, the user rotates and taps yes twice quickly. Today both taps run `blockUser()`. After the change the saved flag is false, so the first tap runs `blockUser()` as before and the second tap returns at once.

The argument key moves into a constant, `KEY_USER_MODEL`, with the same value `"SNS_USER_MODEL"`. That keeps the newInstance comment's promise that the two keys match, and leaves anything that already stored arguments under that name working. The new saved-state key is only ever read by this fragment. No server format or stored setting is involved.

The class header comment describes the old yes rule, so it has to be rewritten to cover the host lookup, the one-tap rule and the lost-listener case. The `setCancelable(false)` comment stays true, because the dialog still closes only through the two buttons. The fragment now uses `Context` for `onAttach`, which needs one new import.

Tests should pin down several cases. With no listener and no host, one tap calls the blacklist helper once and a second tap does nothing. A listener set before `show` receives the click with the yes button as its view, and the fragment does not dismiss on that path. A host implementing the interface receives the same user model that went into `newInstance`, both before and after recreation. An instance recreated from a saved state whose custom flag is true dismisses on yes without calling the helper. A listener set to null after a non-null one brings back the default.

@@ -1,13 +1,16 @@
 /*
  * A confirmation dialog for blacklisting a user. newInstance stores the user model in the
- * arguments, and onCreateView reads it back and wires up the buttons. The yes button runs a
- * listener the caller supplied; with none, it runs the default network-checked blacklist call. The
- * no button only dismisses, and the dialog cannot be cancelled any other way. Both button
- * listeners are removed on detach.
+ * arguments, and onCreateView reads it back and wires up the buttons. The yes button acts once per
+ * showing: it runs a listener the caller supplied; without one, it asks a host activity or parent
+ * fragment that implements OnBlacklistConfirmListener; with neither, it runs the default
+ * network-checked blacklist call. If the caller supplied a listener but the fragment was recreated
+ * and lost it, the yes button only dismisses. The no button only dismisses, and the dialog cannot
+ * be cancelled any other way. Both button listeners are removed on detach.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +38,22 @@
     private android.view.View.OnClickListener clickListener;
     private TextView messageView;
     public static String FRAGMENT_TAG ="SNS_BLACKLIST_DIALOG_FRAGMENT";
+    private static final String KEY_USER_MODEL = "SNS_USER_MODEL";
+    private static final String KEY_CUSTOM_YES_ACTION = "SNS_CUSTOM_YES_ACTION";
+    private OnBlacklistConfirmListener confirmListener;
+    // True once a caller chose its own yes action; kept in the saved state so a recreated
+    // fragment never replaces that action with the default blacklist call.
+    private boolean customYesAction;
+    private boolean yesHandled;
+
+    /**
+     * Implemented by a host activity or parent fragment that decides what the yes button does.
+     * Unlike a listener passed to setYesClickListener, a host is found again after the fragment is
+     * recreated.
+     */
+    public interface OnBlacklistConfirmListener {
+        void onBlacklistConfirmed(SnsUserModel userModel);
+    }
     /**
      * Dismisses first so the dialog closes on both paths. Without a network it shows a bottom
      * toast and never calls the blacklist helper.
@@ -56,7 +75,7 @@
     public static SnsBlackListDialogFragment newInstance(SnsUserModel snsUserModel) {
         SnsBlackListDialogFragment blackListDialogFragment = new SnsBlackListDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("SNS_USER_MODEL", snsUserModel);
+        bundle.putParcelable(KEY_USER_MODEL, snsUserModel);
         blackListDialogFragment.setArguments(bundle);
         return blackListDialogFragment;
     }
@@ -73,27 +92,69 @@
     }
 
     /**
-     * Can be called before the view exists: the listener is stored and attached later, when
-     * onCreateView calls this again. A null listener selects the default blockUser action.
+     * Can be called before the view exists: the listener is stored and used once onCreateView has
+     * bound the yes button. A null listener selects the host or default blockUser action. The
+     * listener itself does not survive recreation; only the fact that one was chosen does.
      */
     public void setYesClickListener(android.view.View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        this.customYesAction = onClickListener != null;
+        bindYesButton();
+    }
+
+    private void bindYesButton() {
         if (this.yesButton == null) {
             return;
         }
-        if (onClickListener != null) {
-            this.yesButton.setOnClickListener(onClickListener);
-        } else {
-            this.yesButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    blockUser();
-                }
-            });
+        this.yesButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onYesClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Runs at most one yes action per showing, so quick repeated taps cannot blacklist twice.
+     */
+    private void onYesClicked(View v) {
+        if (this.yesHandled) {
+            return;
+        }
+        this.yesHandled = true;
+        if (this.clickListener != null) {
+            this.clickListener.onClick(v);
+            return;
+        }
+        if (this.confirmListener != null) {
+            dismiss();
+            this.confirmListener.onBlacklistConfirmed(userModel);
+            return;
+        }
+        if (this.customYesAction) {
+            // The caller's action was lost when the fragment was recreated; close without acting
+            // rather than run a blacklist call the caller did not ask for.
+            dismiss();
+            return;
+        }
+        blockUser();
+    }
+
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBlacklistConfirmListener) {
+            this.confirmListener = (OnBlacklistConfirmListener) getParentFragment();
+        } else if (context instanceof OnBlacklistConfirmListener) {
+            this.confirmListener = (OnBlacklistConfirmListener) context;
         }
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment restores the flag; on first creation setYesClickListener has
+        // already set it.
+        if (savedInstanceState != null) {
+            this.customYesAction = savedInstanceState.getBoolean(KEY_CUSTOM_YES_ACTION, false);
+        }
         setStyle(STYLE_NO_TITLE, AppThemeManager.getDialogThemeStyle());
     }
 
@@ -105,11 +166,17 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_YES_ACTION, this.customYesAction);
+    }
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup layout, @Nullable Bundle savedInstanceState) {
         // Requires the fragment to have been created through newInstance, so that the arguments
         // hold the model.
-        this.userModel = (SnsUserModel) getArguments().getParcelable("SNS_USER_MODEL");
+        this.userModel = (SnsUserModel) getArguments().getParcelable(KEY_USER_MODEL);
+        this.yesHandled = false;
         View view = inflater.inflate(R.layout.sns_blacklist_dialog_layout, layout, false);
         this.yesButton = (TextView) view.findViewById(R.id.sns_dialog_yes_btn);
         this.noButton = (TextView) view.findViewById(R.id.sns_dialog_no_btn);
@@ -119,8 +186,9 @@
                 SnsBlackListDialogFragment.this.dismiss();
             }
         });
-        // Attaches the listener stored by any earlier call, now that the yes button exists.
-        setYesClickListener(this.clickListener);
+        // Binds the yes button now that it exists; the action is chosen when it is tapped, so a
+        // listener stored by an earlier call is used then.
+        bindYesButton();
         applyTextColors();
         return view;
     }
@@ -131,6 +199,7 @@
      */
     public void onDetach() {
         super.onDetach();
+        this.confirmListener = null;
         if (this.yesButton != null) {
             this.yesButton.setOnClickListener(null);
         }
